Loading a meeting's activity together with its real-time channel is all-or-nothing today. If the activity loads but the channel request answers with an error status, for example because no channel exists yet for a meeting that has not started, the caller gets only an error and loses the activity it could have shown. Screens that can work without the channel need a way to still receive the activity in that case, with the channel failure reported in its place. Existing callers must keep exactly today's behaviour unless they opt in.

Right now get_meet_and_channel_by_id zips get_activity_by_id from the event API with get_channel from the real-time API, both keyed by the same id. Inside the BiFunction each Response counts as usable only when its code is from 200 to 299. Any other code throws the exception from BaseHttpModel.getServerException, so the caller's onError runs and no Object[] is produced. The forum response is checked first, so its error wins when both fail.

That rule is right when the caller truly needs both halves, but it is too strict for a caller that only needs the activity and can treat the channel as optional. A meeting whose channel has not been created yet, or a channel endpoint that briefly answers with an error, makes the whole call fail even though the forum box arrived. The same file already shows the other way of handling this: get_qa_and_journals never throws for a non-2xx status and stores the getServerException result in that slot, leaving the caller to check each element's type.

I want the choice to be the caller's, and I do not want to change what the current three-argument method does, because callers probably cast index 1 to a channel box without checking. So the existing signature stays and delegates to a new overload of the same name that takes a boolean allowChannelError before the response. Passing false there reproduces today's path exactly. I considered making the channel tolerant unconditionally, like get_qa_and_journals, but that would silently hand exceptions to callers written for the strict form. I also considered tolerating a failed activity, but without the activity the pair is useless, so a failed forum status still throws either way. The flag touches only the channel branch.

When the flag is true and the channel code is outside 200 to 299, channelBox becomes the getServerException object instead of being thrown. I store the exception rather than null on purpose: it matches get_qa_and_journals, and it tells the caller why the channel is missing, which null would not. The flag has to be effectively final because the anonymous BiFunction reads it.

Two comments become wrong and need to be mended. The one at the top of apply says any non-2xx status throws, which is now true only for the forum, and for the channel only when the flag is false. The one above the return says callers cast by position, and with the flag index 1 may be an exception that needs a type check first. The javadoc of get_qa_and_journals contrasts itself with get_meet_and_channel_by_id by saying one failed status there fails the whole call. That now holds only for the activity half, or for the channel half without the flag, so I reword it around the activity status. The note that the forum error wins when both fail stays true, because the forum check still runs first and still throws.

Taking examples. With forum 200 and channel 404, the current code and the three-argument form both end in onError with the channel's exception. The new overload with true calls onSuccessful with a two-element array holding the ForumBoxDto at index 0 and the 404 exception at index 1. With forum 500 and channel 200, every form ends in onError with the forum's exception. With both at 200, every form gives the forum body and the channel body, as today.

Errors raised by the observables themselves, such as a network failure, are not HTTP statuses and still end the zip with onError whatever the flag, because the BiFunction never runs. The third subscribe argument stays false, as it is today.

A test should pin down that the three-argument method still fails on a channel 404, that the flag turns that case into a success whose second element is an exception, that a non-2xx forum status fails regardless of the flag, and that the forum error wins when both statuses are bad with the flag on.

@@ -349,9 +349,21 @@
     /**
      * Fetches the activity and the real-time channel for the same id in parallel, using that id as
      * both activity id and channel id. zip emits once, after both responses arrive, and an error
-     * from either source ends the stream.
+     * from either source ends the stream. A non-2xx status from either request fails the call; use
+     * the overload below to keep the activity when only the channel request fails.
      */
     public void get_meet_and_channel_by_id(String id, Map<String, Object> args, final ModelProxy.Response response) {
+        get_meet_and_channel_by_id(id, args, false, response);
+    }
+
+    /**
+     * Same as the overload above, except that when allowChannelError is true a non-2xx status from
+     * the channel request does not fail the call. The channel slot then holds the exception object
+     * built by getServerException, as get_qa_and_journals does for its slots, so the caller still
+     * receives the activity. A non-2xx status from the activity request always fails the call.
+     */
+    public void get_meet_and_channel_by_id(String id, Map<String, Object> args, final boolean allowChannelError,
+                                           final ModelProxy.Response response) {
         Observable observable = Observable.zip(
                 RxHttpRequest.getApi(EVENT_API).get_activity_by_id(id, args),
                 RxHttpRequest.getApi(RT_API).get_channel(id),
@@ -360,7 +372,8 @@
                     @Override
                     public Object[] apply(Response<ForumBoxDto> forumResponse, Response<ChannelBoxDto> channelResponse) throws Exception {
                         // Each response counts as successful only if its HTTP status is from 200
-                        // to 299. Any other status throws the exception built by
+                        // to 299. Any other forum status, and any other channel status unless
+                        // allowChannelError is true, throws the exception built by
                         // getServerException, so the caller gets onError instead of a pair.
                         Object forumBox, channelBox;
                         if (forumResponse.code() >= 200 && forumResponse.code() < 300) {
@@ -372,11 +385,16 @@
                         }
                         if (channelResponse.code() >= 200 && channelResponse.code() < 300) {
                             channelBox = channelResponse.body();
+                        } else if (allowChannelError) {
+                            // The channel failure goes into its slot instead of failing the call,
+                            // so the forum box still reaches the caller.
+                            channelBox = BaseHttpModel.getServerException(channelResponse.code(), channelResponse);
                         } else {
                             throw BaseHttpModel.getServerException(channelResponse.code(), channelResponse);
                         }
                         // Fixed element order: index 0 is the forum box, index 1 the channel box.
-                        // Callers cast by position.
+                        // Callers cast by position. With allowChannelError, index 1 may be an
+                        // exception, so its type must be checked before casting.
                         return new Object[]{forumBox, channelBox};
                     }
                 }
@@ -833,8 +851,9 @@
 
     /**
      * Loads personalised questions and journals in parallel into a two-element array: index 0 is
-     * the questions, index 1 the journals. Unlike get_meet_and_channel_by_id, one failed HTTP
-     * status does not fail the whole call.
+     * the questions, index 1 the journals. Unlike get_meet_and_channel_by_id, where a failed
+     * activity status always fails the call, a failed HTTP status in either slot here does not
+     * fail the whole call.
      */
     public void get_qa_and_journals(Map<String, Object> params, final ModelProxy.Response<Object[]> response) {
         // Adds the same two flags as tab 3 of get_home_page_data, writing them into the caller's
